The settings tests mostly check that a completed choice takes effect. They say little about what must stay the same when the user backs out, declines or changes something else. Please cover a home location picked but not saved, a sign-out that is cancelled, an email preference only looked at, the other email settings after a newsletter change, the north-up setting next to its neighbours and on coming back, and the help row with no browser. The failed-save tests should also pick a known place themselves. Otherwise a setting could change or be lost unnoticed.

The cases I am extending nearly all have the same shape: open the list, complete a choice, and check the value that should have changed. That proves that the wiring works, but it accepts an implementation that does too much. A screen that stores a location as soon as it is picked, or a sign-out row that clears the user before the confirmation, still passes the test for the completed choice.

The clearest example is the home location. The present test picks the current location, presses Save and waits until `getHomeLat()` is not null. If picking alone wrote 47.6205 to the preferences, that wait would end at once and the assertion on the latitude would still hold. With a test that picks the same place and goes back instead, the same faulty behaviour gives 47.6205 where null is expected, and the test fails.

There is a second weakness in the two tests where the server doesn't take the save. Neither sets `CacheDownloader.selectedLatLng` before it presses the row for the current location, while the successful test does. What gets picked in the failing cases therefore depends on whatever that property holds at the time, possibly a value from an earlier test. An assertion that nothing was kept means much more when a known place really was picked first.

I therefore want one helper, `pickHomeLocation`, which sets the map centre, opens settings, opens the home location screen and presses the row for the current location. All four home location tests go through it, so each starts from 47.6205, -122.3493. The helper sets the centre before it opens settings, which is the order the successful test uses today. That matters because the screen's state probably reads the centre at some point after the activity is created.

The unsaved case also has to look at the account, because a stray request could change the server while the local preferences stay empty. The expression that reads the home location from the profile is currently inline in the successful test and uses `!!` twice. I move it into `keptHome` and let it return null, since an account without a home location is a legitimate starting point here. The successful test keeps its strictness by applying `!!` to the result. The unsaved test compares the latitude and longitude before and after, so it doesn't need to know what the account starts with.

For sign-out, the present test presses the positive button and checks that the username and token are null. The counterpart reads both first with `!!`, so that it can't pass on an account that was never signed in. It then opens the dialog, cancels it and checks that both values are equal to what they were. It also checks that no activity was started and that the settings activity isn't finishing.

I cancel the dialog instead of pressing its negative button. The present code only tells me that there is a positive button, and cancelling is what the back key does to a dialog, so the test doesn't depend on how the refusal button is set up. A sign-out that clears the user when the row is clicked gives a null username after the cancel, and the new assertion catches it.

The newsletter test waits for the locale to become "de-DE" and asserts only that. A request that sends the language along with blank values for everything else would satisfy it. I add two checks on the same account: mention mails and per-message mails from the message center are still on. A comment in the message center test says that the account mails every message. The mentions flag is on to begin with too, because the test that turns it off waits for it to become false.

A user can also open an email preference and leave without touching it. The new test reads the settings first, opens the mentions screen, goes back, and compares mentions, the message center option and the newsletter language with the earlier values. This test has a limit: there is no event to wait for when nothing should be sent. It settles the UI and then reads, so a request that arrives later than that read could slip past. It can't fail by mistake for that reason, and it does catch a change that lands before the read.

The navigation screen has three switches, and the present test clicks the one at index 2. Nothing checks that the switches at indexes 0 and 1 are bound to other settings. If one of them were wired to `preferNavNorthUp`, clicking it would turn a false value into true and today's test would not notice. The new case clicks both neighbours once and requires the north-up preference, and the state of its switch, to be unchanged.

The other navigation case concerns what the user sees on coming back. Today the stored value is checked, but a screen that writes the preference and never reads it would pass. I record the switch's own `isChecked` after the click, wait for the preference to change, go back to the list, open the screen again and compare. I compare the switch with itself and not with the preference, so the test makes no assumption about which position stands for north up.

For the help row, the present test registers a browser because, as its comment says, the row starts only what some app resolves. That condition has no test of its own. Leaving the registration out and expecting no started activity covers it, along with a check that the user is still on the settings list. If the row started the intent unconditionally, `nextStartedActivity` would hold the view intent where the test wants null.

I considered a table-driven rewrite of the whole class, with one routine that takes a row, an action and an expected value. The cases differ too much in how they wait and what they read, so such a routine would need a lambda for almost every step. Plain tests beside their counterparts are easier to read, and only the home location steps repeat often enough to justify a helper in this change.

No existing assertion is dropped or weakened. The successful save still checks both coordinates in the preferences and in the profile, and the failing saves still wait for the dialog. The comment at the head of the class describes what it covers, so it has to mention the choices that are left unfinished and the missing browser. The new cases rest on behaviour that I infer from the present ones, such as back from the navigation screen leading to the settings list, so the whole class still has to be run once.

@@ -60,6 +60,9 @@
 // the legal screen's terms row opens the terms of use, and the account screen shows the signed-in account's (basic)
 // membership. J5 sign out: the list's sign-out row, once confirmed, clears the user and
 // its token and shows the welcome screen.
+// What the user doesn't choose or doesn't finish stays as it was: a home location picked but not saved, a sign-out
+// not confirmed, an email preference only looked at, the switches and email settings next to the one changed. With no
+// browser to take it, the help row opens nothing.
 @RunWith(RobolectricTestRunner::class)
 class SettingsNavigationTest {
 
@@ -96,6 +99,36 @@
     }
 
     @Test
+    fun theNavigationPreferenceIsShownAsItWasLeft() {
+        val settings = openSettings()
+        clickText(settings, app.getString(R.string.settings_section_header_navigation))
+        val prefs = UserPrefs(app)
+        val northUp = prefs.preferNavNorthUp
+        val left = switches(settings.window.decorView)[2].let { it.performClick(); it.isChecked }
+        idleUntil { prefs.preferNavNorthUp != northUp }
+        settings.onBackPressedDispatcher.onBackPressed()
+        assertEquals(R.id.settingsFragment, destination(settings))
+
+        clickText(settings, app.getString(R.string.settings_section_header_navigation))
+        assertEquals(R.id.navigationPreferencesFragment, destination(settings))
+        assertEquals(left, switches(settings.window.decorView)[2].isChecked)
+    }
+
+    @Test
+    fun theOtherNavigationSwitchesLeaveNorthUpAlone() {
+        val settings = openSettings()
+        clickText(settings, app.getString(R.string.settings_section_header_navigation))
+        val northUp = UserPrefs(app).preferNavNorthUp
+        val switches = switches(settings.window.decorView)
+        val shown = switches[2].isChecked
+        switches.take(2).forEach { it.performClick() }
+        settle()
+
+        assertEquals(northUp, UserPrefs(app).preferNavNorthUp)
+        assertEquals(shown, switches[2].isChecked)
+    }
+
+    @Test
     fun theAppearancePickedIsKept() {
         val settings = openSettings()
         clickText(settings, app.getString(R.string.appearance))
@@ -108,17 +141,14 @@
 
     @Test
     fun aSavedHomeLocationIsKept() {
-        CacheDownloader.selectedLatLng = LatLng(47.6205, -122.3493) // where the map was last centred
-        val settings = openSettings()
-        clickText(settings, app.getString(R.string.settings_home_location))
-        clickText(settings, app.getString(R.string.use_current_location))
+        val settings = pickHomeLocation(LatLng(47.6205, -122.3493))
         clickText(settings, app.getString(R.string.save))
         val prefs = HomeLocationPrefs(app)
         idleUntil { prefs.getHomeLat() != null }
 
         assertEquals(47.6205, prefs.getHomeLat()!!, 1e-9)
         assertEquals(-122.3493, prefs.getHomeLng()!!, 1e-9)
-        val home = runBlocking { (ProfileApi(geoClient).requestOwnProfile() as ApiResult.Success).value.profile.location!!.homeLocation!! }
+        val home = keptHome()!!
         assertEquals(47.6205, home.latitude, 1e-9)
         assertEquals(-122.3493, home.longitude, 1e-9)
         assertEquals(R.id.settingsFragment, destination(settings))
@@ -150,13 +180,45 @@
         idleUntil { kept().communication.newsletterLocale == "de-DE" }
 
         assertEquals("de-DE", kept().communication.newsletterLocale)
+        // the settings that weren't picked are still on
+        assertTrue(kept().emailPreferences.notificationLogMentions)
+        assertTrue(kept().emailPreferences.notificationMessageCenterPerMessage)
+    }
+
+    @Test
+    fun anEmailPreferenceOnlyLookedAtStaysAsItWas() {
+        val before = kept()
+        val settings = openSettings()
+        clickText(settings, app.getString(R.string.settings_email_preferences))
+        idleUntil { settle(); texts(settings.window.decorView).any { app.getString(R.string.settings_mentions) in it.second } }
+        clickText(settings, app.getString(R.string.settings_mentions))
+        settings.onBackPressedDispatcher.onBackPressed()
+        settle()
+
+        val after = kept()
+        assertEquals(before.emailPreferences.notificationLogMentions, after.emailPreferences.notificationLogMentions)
+        assertEquals(toMessageCenterOption(before.emailPreferences), toMessageCenterOption(after.emailPreferences))
+        assertEquals(before.communication.newsletterLocale, after.communication.newsletterLocale)
+    }
+
+    @Test
+    fun aHomeLocationPickedButNotSavedIsNotKept() {
+        val before = keptHome()
+        val settings = pickHomeLocation(LatLng(47.6205, -122.3493))
+        settings.onBackPressedDispatcher.onBackPressed()
+        settle()
+
+        val prefs = HomeLocationPrefs(app)
+        assertNull(prefs.getHomeLat())
+        assertNull(prefs.getHomeLng())
+        val after = keptHome()
+        assertEquals(before?.latitude, after?.latitude)
+        assertEquals(before?.longitude, after?.longitude)
     }
 
     @Test
     fun aHomeLocationTheServerDidNotTakeIsNotKept() {
-        val settings = openSettings()
-        clickText(settings, app.getString(R.string.settings_home_location))
-        clickText(settings, app.getString(R.string.use_current_location))
+        val settings = pickHomeLocation(LatLng(47.6205, -122.3493))
         standIn.stop()
         clickText(settings, app.getString(R.string.save))
         idleUntil { settle(); ShadowDialog.getLatestDialog() != null } // the failure is told, after the client's retries
@@ -169,9 +231,7 @@
     // A save the server didn't take can be tried again: once the failure is told, Save is enabled.
     @Test
     fun saveIsEnabledAgainWhenTheServerDidNotTakeTheHomeLocation() {
-        val settings = openSettings()
-        clickText(settings, app.getString(R.string.settings_home_location))
-        clickText(settings, app.getString(R.string.use_current_location))
+        val settings = pickHomeLocation(LatLng(47.6205, -122.3493))
         standIn.stop()
         clickText(settings, app.getString(R.string.save))
         idleUntil { settle(); ShadowDialog.getLatestDialog() != null }
@@ -195,6 +255,21 @@
     }
 
     @Test
+    fun aSignOutNotConfirmedKeepsTheUser() {
+        val username = app.user.username!!
+        val token = app.user.token!!
+        val settings = openSettings()
+        clickText(settings, app.getString(R.string.sign_out))
+        ShadowDialog.getLatestDialog().cancel() // as the back key does
+        settle()
+
+        assertEquals(username, app.user.username)
+        assertEquals(token, app.user.token)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
     fun theMessageCenterOptionPickedIsSentOnGoingBack() {
         val settings = openSettings()
         clickText(settings, app.getString(R.string.settings_email_preferences))
@@ -239,6 +314,15 @@
     }
 
     @Test
+    fun theHelpRowOpensNothingWithoutABrowser() {
+        val settings = openSettings()
+        clickText(settings, app.getString(R.string.help_about))
+
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertEquals(R.id.settingsFragment, destination(settings))
+    }
+
+    @Test
     fun theLegalScreenOpensTheTermsOfUse() {
         val settings = openSettings()
         clickText(settings, app.getString(R.string.legal))
@@ -263,6 +347,18 @@
 
     // The email and newsletter settings the stand-in keeps, read with the app's own settings call.
     private fun kept() = runBlocking { (SettingsApi(geoClient).getUserEmailAndCommunicationSettings() as ApiResult.Success).value }
+
+    // The home location the stand-in keeps for the account, or null when it has none.
+    private fun keptHome() = runBlocking { (ProfileApi(geoClient).requestOwnProfile() as ApiResult.Success).value.profile.location?.homeLocation }
+
+    // The home location screen with this place picked as the current location, and not saved yet.
+    private fun pickHomeLocation(place: LatLng): SettingsActivity {
+        CacheDownloader.selectedLatLng = place // where the map was last centred: a static, so each test sets its own
+        val settings = openSettings()
+        clickText(settings, app.getString(R.string.settings_home_location))
+        clickText(settings, app.getString(R.string.use_current_location))
+        return settings
+    }
 
     private fun within(view: View): List<SemanticsNode> = roots(view).flatMap { within(it.semanticsOwner.unmergedRootSemanticsNode) }
 
